The device binding request accepts a map of parameters from its caller but silently drops everything in it, so only the device id and platform ever reach the server. Let callers send extra device details along, while those two standard values stay under the presenter's control.

uploadDeviceInfo takes a params map, yet the body never reads it. It builds params_get from scratch, puts in deviceId and platform, and hands that to bindDevice. A caller who fills the argument gets no error and no hint that the entries are lost, which makes the signature misleading and leaves no way to attach anything else to the binding.

I copy the caller's entries into params_get first and leave the two fixed puts after them. That order matters: put overwrites, so the unique device id and "android" win over anything the caller supplies under the same keys. Putting the copy after the fixed values would let a caller replace the device id by accident. Passing params straight to bindDevice after adding the two keys would also work for a plain HashMap, but it would modify the caller's map and fail on an immutable one, so I keep the separate map.

With a map holding "model" mapped to "X1", the request today carries only deviceId and platform; afterwards it carries model as well. With "platform" mapped to "web", it carries "android" both before and after. A null argument is harmless today because it is never touched, so it has to remain harmless, and an empty map likewise gives just the two standard entries. I also skip entries whose key or value is null, since the request layer probably rejects those and a call that works today should not start failing. An empty string is still sent, because the caller may mean it.

The visible consequence is that any caller already passing entries will now have them transmitted, so existing call sites and the server's tolerance of additional fields still have to be checked. A test should capture the map given to bindDevice and pin down the extra entry, the precedence of the fixed keys, the null argument and the skipped null value, and that the caller's own map is unchanged. The comments describing this method need to mention the forwarded entries too.

@@ -6,7 +6,8 @@
  * return early while the in-memory token is empty, so the token must be set before they run.
  * initContext saves user settings and reports loginSuccess; both it and loadAccountList may
  * dismiss the view's dialog depending on stored state. Failed logins call loginFail with a toast,
- * and uploadDeviceInfo runs on its own, only logging its outcome.
+ * and uploadDeviceInfo runs on its own, sending the caller's extra entries together with the
+ * device id and platform and only logging its outcome.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -366,11 +367,22 @@
     }
     /**
      * Binds this device by sending a map holding the unique device id from DeviceUtils and the
-     * platform "android"; the outcome is only logged and never reaches the view.
+     * platform "android", plus any extra entries given in params; the outcome is only logged and
+     * never reaches the view. params may be null, is not modified, and cannot override deviceId
+     * or platform.
      */
     @Override
     public void uploadDeviceInfo(Map<String, String> params) {
         Map<String, String> params_get = new HashMap<String, String>();
+        // The caller's entries go in first so that the fixed values below win on a key clash;
+        // entries with a null key or value are left out of the request.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params_get.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params_get.put("deviceId",  DeviceUtils.getUniqueDeviceId());
         params_get.put("platform",  "android");
         dataManager.bindDevice(params_get).subscribeOn(Schedulers.io())
